The milestone screen gives no feedback when it has nothing to show. If the server returns a process with no milestones, or the request fails, the list stays blank. The user cannot tell "no milestones yet" apart from "still loading" or "failed". A failure only shows a short toast that soon disappears.

Once a load has finished and nothing is listed, the list area should show a short message. One message should say there are no records, and another should say loading failed and that pulling down retries. Neither message should appear while a request is still running.

Today `onCreate` attaches `ProAdapter` to `dataList` and calls `getPro`. `getPro` fetches the milestones and, in `success`, appends `mileStoneBean.getData()` to `dataList` and notifies the adapter. `onCompleted` only calls `finishRefresh(true)`. `onError` shows a toast, either "网络异常" or "服务器抽风~", and then calls `finishRefresh(false)`. Nothing else happens in either case.

If the response has an empty data list, `nameValue` is skipped by the `isEmpty` check, nothing is appended, and the RecyclerView stays empty. The screen looks the same as one that never got a response. After an error, the toast fades and the same blank screen remains. The user gets no lasting hint that pulling down is the way to retry.

`BaseQuickAdapter` already supports an empty view. The adapter shows it in place of rows while its data is empty. Because the adapter holds `dataList` itself, this ties in directly with how the file already works: the empty view shows exactly when `dataList` has no entries after a `notifyDataSetChanged`.

The catch is that `dataList` is also empty during loading. It is empty at the first `getPro` from `onCreate`, and again right after the refresh listener clears it. A view that appeared whenever the list is empty would flash "no records" before every response arrives. So I build a `TextView` in code, hand it to `adapter.setEmptyView`, and start it as GONE. The adapter still makes room for it, but nothing is visible.

`getPro` hides the view again at its start, so a refresh returns to a blank, loading state. A small helper then sets the text and makes the view visible, but only if `dataList` is still empty. `onCompleted` calls it with "暂无里程碑记录". `onError` calls it with "加载失败，下拉刷新重试", next to the toast it already shows. Putting the no-records decision in `onCompleted`, not in `success`, also covers a null `mileStoneBean`, which `success` silently ignores.

I considered two alternatives. One is an empty-state view in the layout XML. I would rather not depend on layout ids I would have to add elsewhere, when the adapter already provides the hook. The other is toggling the whole RecyclerView. That would fight with `SmartRefreshLayout`, which needs its content view present so pull-to-refresh still works from the empty state. With the adapter's empty view, the user can still pull down on the message to retry.

Two edge cases need attention. `failed(mesg)` shows the server's message. If `onCompleted` then runs, as it probably does through `MyObserver`, the list will also read "暂无里程碑记录". That is accurate, since nothing is listed. A successful load with rows never shows the hint, because the helper checks `dataList.isEmpty()`. The refresh listener calls `notifyDataSetChanged` on the cleared list and then `getPro` immediately, in the same main-thread pass. The view is hidden before any frame can draw it.

Three examples. With a response whose data list is empty, the current code leaves a blank list and the refresh indicator closes; the new code shows "暂无里程碑记录" centred in the list area. With three milestones, both versions show three rows, and the empty view is never made visible. After a `NetworkErrorException`, both toast "网络异常", but now "加载失败，下拉刷新重试" also stays on screen until the next pull.

The new code needs `Gravity` for centring and `ViewGroup.LayoutParams` so the text fills the list area; both are new imports. A test should check four things: the hint stays hidden while a request is pending; the no-records text appears after an empty successful load; the failure text appears after an error; and a refresh that returns rows hides the hint again.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
     private ProAdapter adapter;
     private String processId;
     private String processname;
+    /**
+     * Shown by the adapter in place of rows while dataList is empty; kept hidden until a request
+     * has finished so it never appears during loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -95,6 +102,12 @@
         // handing the adapter a new list.
         adapter = new ProAdapter(R.layout.mile_item_layout,dataList);
         recycle.setAdapter(adapter);
+        // Built in code and handed to the adapter; getPro hides it and showEmptyHint reveals it.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
         getPro();
         mileSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -119,6 +132,8 @@
     }
     void getPro() {
         mileSmart.setEnableLoadmore(true);
+        // Hidden while the request runs, so an empty list reads as loading rather than "no records".
+        emptyView.setVisibility(View.GONE);
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // touch the refresh layout and the adapter.
         NetBaseUtil.getInstance().getMile(user.getToken(), processId).
@@ -130,6 +145,7 @@
                         // The success path ends the refresh with true; onError ends it with false
                         // instead.
                         mileSmart.finishRefresh(true);//结束刷新
+                        showEmptyHint("暂无里程碑记录");
                     }
 
                     @Override
@@ -139,6 +155,8 @@
                         } else {
                             RxToast.normal("服务器抽风~");
                         }
+                        // Unlike the toast, this stays until the next pull to refresh.
+                        showEmptyHint("加载失败，下拉刷新重试");
                         mileSmart.finishRefresh(false);
                     }
 
@@ -163,6 +181,16 @@
                         RxToast.normal(mesg);
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in the empty view, but only when no milestone rows are listed.
+     */
+    private void showEmptyHint(String hint) {
+        if (dataList.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ProAdapter extends BaseQuickAdapter<MileStoneBean.DataBean,BaseViewHolder>
